Reading a record from an XML document only works when the element names are written exactly like the field names. If the document puts its elements in a namespace with a prefix, such as m:Betrag for the field Betrag, no element is found and the record silently looks empty instead of failing. Whoever creates the reader should be able to choose that namespace prefixes are disregarded when fields are looked up, at every nesting level. Without that choice, lookup must behave exactly as it does today. The choice should also work for documents parsed without namespace support.

The child lookup takes each element node and compares node.getNodeName() with the requested field name. For an element, getNodeName() is the qualified name, so it includes any prefix the document's author picked. The field name comes from the field description and normally carries no prefix. A document that is equivalent in content but uses a prefix therefore matches nothing.

What makes this awkward is how quiet the failure is. The lookup hands back an empty list, and the comment in getSubSatz says that a missing element gives a sub-record wrapping null, on which every read returns the defaults. A whole prefixed document would thus read as a record full of defaults, and a plausibility check on top of it would judge data that was never actually read.

Take a root m:Satz with the child m:Betrag containing 12, and a request for the field Betrag. Today "m:Betrag".equals("Betrag") is false and the list for Betrag stays empty. With prefixes disregarded, the colon is at position 1, the remainder from position 2 is "Betrag", and the element is found. For a plain child Betrag, the first comparison already succeeds, so the result is the same with or without the option.

I make this an option and not the new default. The program's plausibility run creates the reader from the document element alone, and that call has to keep its present meaning. Someone may also have a document where a prefixed element sits next to an unprefixed one of the same name and is skipped on purpose. So the one-argument constructor stays and delegates with false, and a second public constructor takes the choice as a boolean.

The obvious alternative is getLocalName(), but it returns null for elements in a DOM built by a parser that is not namespace-aware, which is the default for the standard document builder factory. I would rather not make the option depend on how the caller configured the parser. Splitting the qualified name at the colon works in both cases. When there is no colon, indexOf gives -1, the substring starts at 0, and the whole name is compared, which is harmless.

I keep the exact comparison first and accept the part behind the colon only in addition. That way a field name that itself contains a prefix, say m:Betrag, still finds its element when the option is on, so switching it on can only add matches and never lose any. The price is that a:Betrag and b:Betrag both count as Betrag and end up in one list in document order. That follows directly from disregarding prefixes, and it belongs in the constructor's description, because a caller with mixed namespaces needs to know it before opting in.

The setting has to travel with the sub-records. getSubSatz creates a new reader through the private constructor; if the flag were not passed there, the first level would resolve and everything below it would fall back to exact names. The sub-records also share the map of already collected children, whose lists are stored under the node and the field name only. Since one root and all its sub-records carry the same flag, and each public construction starts with a fresh map, a list collected under one rule is never read under the other. That is also why I set the flag at construction and offer no setter: changing it later could leave stale lists behind.

A test should pin down that the one-argument constructor still finds nothing for Betrag in the prefixed document, and that the new one finds it both directly under the root and inside a sub-record. It should run once with a namespace-aware parser and once without, because that is where a local-name solution would differ. Two further cases are worth having: an unprefixed document read with the option on, and two children with different prefixes but the same remaining name, which should both be collected in document order.

@@ -38,6 +38,8 @@
     // Map : node → (Map : FeldNameTB → Liste von Nodes)
     // Hier werden die Kindelemente von Elementen zwischengespeichert.
     private HashMap subnodes = null;
+    // true: Namespace-Praefixe der Elementnamen werden bei der Suche nach Feldern ignoriert
+    private boolean ignorePrefix = false;
 
     /**
      * Erzeugt einen neuen DOM-Parser, der Wurzelknoten (root node) muss uebergeben werden.</br>
@@ -46,21 +48,35 @@
      */
     public DOMSatzInterface(Node rootNode)
     {
+        this(rootNode, false);
+    }
+
+    /**
+     * Erzeugt einen neuen DOM-Parser, der wahlweise die Namespace-Praefixe der Elemente ignoriert.<br/>
+     * Ist ignorePrefix gesetzt, passt z.B. das Element "m:Betrag" auch zum Feld "Betrag". Elemente
+     * mit verschiedenen Praefixen, aber sonst gleichem Namen, zaehlen dann zum selben Feld.
+     * Die Einstellung gilt auch fuer alle Untersaetze.
+     * @param rootNode Wurzelknoten des XML-Baums
+     * @param ignorePrefix true, wenn Namespace-Praefixe ignoriert werden sollen
+     */
+    public DOMSatzInterface(Node rootNode, boolean ignorePrefix)
+    {
         // The child-node cache starts empty for each root. Sub-records share it through the
         // private constructor.
-        node = rootNode;
-        subnodes = new HashMap();
+        this(rootNode, new HashMap(), ignorePrefix);
     }
 
     /**
      *
      * @param node der Knoten
      * @param subnodes gemeinsamer Zwischenspeicher der Kindknoten
-     */
-    private DOMSatzInterface(Node node, HashMap subnodes)
+     * @param ignorePrefix true, wenn Namespace-Praefixe ignoriert werden sollen
+     */
+    private DOMSatzInterface(Node node, HashMap subnodes, boolean ignorePrefix)
     {
         this.node = node;
         this.subnodes = subnodes;
+        this.ignorePrefix = ignorePrefix;
     }
 
     /**
@@ -196,7 +212,7 @@
     {
         // If the element is missing, the sub-record wraps null and every read on it returns the
         // defaults.
-        return new DOMSatzInterface(getNode(fdi), subnodes);
+        return new DOMSatzInterface(getNode(fdi), subnodes, ignorePrefix);
     }
 
     /**
@@ -347,7 +363,7 @@
 	            Node node = nl.item(i);
 	            if (node.getNodeType() == Node.ELEMENT_NODE)
 	            {
-	                if (node.getNodeName().equals(name))
+	                if (matchesName(node, name))
 	                {
 	                	nodes.add(node);
 	                }
@@ -356,6 +372,20 @@
 	        subMap.put(name, nodes);
         }
         return nodes;
+    }
+
+    /**
+     * Prueft, ob der Name eines Elements zum Feldnamen passt. Mit ignorePrefix genuegt es, wenn
+     * der Teil hinter dem Doppelpunkt uebereinstimmt.
+     */
+    private boolean matchesName(Node element, String name)
+    {
+        String nodeName = element.getNodeName();
+        if (nodeName.equals(name))
+            return true;
+        // getLocalName() is null if the DOM was built without namespace support, so the
+        // qualified name is split here.
+        return ignorePrefix && nodeName.substring(nodeName.indexOf(':') + 1).equals(name);
     }
 
 
